Rows of every YouTube list theme report the same view type, so lists with different themes cannot safely share a recycled view pool: a row built for one theme can turn up in another's list. Give each theme's rows a distinct view type, without changing how rows look.

The adapter overrides getItemCount but has no getItemViewType next to it, so unless BaseRecyclerView.BaseAdapter supplies one, which still has to be checked, every row gets RecyclerView's default type of 0. The comment on holder creation says that viewType is ignored and that the layout follows the adapter's single theme. That is fine for one list on its own. A RecycledViewPool, however, files holders by view type only. If a THEME_TWO list and a THEME_THREE list share a pool, a recycled THEME_TWO holder can be handed to the THEME_THREE list, where it probably binds without an error and shows the wrong layout.

I want getItemViewType to return the id of the row layout for the theme. The theme's ordinal would also separate the themes, but small integers can clash with the types of an unrelated adapter in the same pool, whereas layout ids are unique within the app. The mapping follows the documented rule: THEME_THREE and THEME_TWO have their own layouts, and any other LayoutType falls back to the theme-one layout. Two themes that both use the fallback therefore share a type, which is correct because their rows are interchangeable.

For a THEME_TWO adapter, position 0 gives 0 today and R.layout.yt_item_theme_two afterwards. For THEME_ONE it gives 0 today and R.layout.yt_item_theme_one afterwards. Position plays no part, since an adapter has only one theme.

Holder creation should keep choosing by theme. The existing test calls onCreateViewHolder with a literal 0 for THEME_ONE, and that has to keep working. The comment there needs to explain how the two choices relate, because they must name the same layout for each theme. A test should pin down that the three themes give three different types and that all rows of one adapter share a type. I also need to check that no code sets a pool limit for type 0, and that lists sharing a pool can share a lifecycle owner, because a reused holder probably keeps the one it was created with.

@@ -41,6 +41,18 @@
     }
 
     /**
+     * The view type is the id of the theme's row layout. Lists with different themes can then share
+     * a RecycledViewPool without a holder for one theme being reused in a list with another.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (theme) {
+            Startup.LayoutType.THEME_THREE -> R.layout.yt_item_theme_three
+            Startup.LayoutType.THEME_TWO -> R.layout.yt_item_theme_two
+            else -> R.layout.yt_item_theme_one
+        }
+    }
+
+    /**
      * Clears the context, lifecycle owner and listener, but keeps the list. Rows can still be
      * counted and bound, but taps are dropped and new holders get a null owner.
      */
@@ -65,7 +77,8 @@
     }
 
     /**
-     * viewType is ignored, so every row uses the layout for the adapter's single theme.
+     * The layout is picked from the adapter's single theme and viewType is not read. getItemViewType
+     * derives its value from the same theme, so both must name the same layout for each LayoutType.
      * THEME_THREE and THEME_TWO get their own layouts, and any other LayoutType uses the theme-one
      * layout.
      */
